The wheel's rule for "which item does this index stand for" is written out twice: once where the current item is set and once where the rows are drawn. Each place fetches the item count itself, checks the ends of a non-cyclic wheel itself and wraps a cyclic one with its own copy of the floor-modulo formula. The drag handling also repeats the "step by n items" call in two touch branches. The two index rules could drift apart, for example if one is changed and the other is not. I want each rule stated once, with no change to what the wheel shows, selects or reports to listeners.

Today setCurrentItem starts by reading the count as mAdapter == null ? 0 : mAdapter.getItemsCount() and returns when it is zero. When the index lies outside 0 to count - 1, it returns on a non-cyclic wheel and otherwise wraps with ((index % count) + count) % count. onDraw opens with the same count expression and the same early return. For each row it then repeats the decision in a different shape: if the wheel is cyclic it wraps unconditionally, else if the index is out of range it skips the row. The two blocks say the same thing, but they are written differently, so a reader has to check that they agree.

The touch code has a smaller repeat. ACTION_MOVE saves mCurrentItem in before, calls setCurrentItem(mCurrentItem - steps) and compares before with mCurrentItem to see whether the wheel moved. ACTION_UP calls setCurrentItem(mCurrentItem - signum) as well. Both express "move by n items, with positive meaning toward earlier items". That is the sign convention the mScrollOffset comment describes, and the minus sign is written out by hand each time.

I plan to add three private helpers. itemsCount() returns the adapter's count, or 0 when there is no adapter. resolveIndex(int) returns the item an index stands for. An index inside the range is kept. An index outside it is wrapped on a cyclic wheel. On a non-cyclic wheel, or when there are no items, it returns -1. moveBy(int steps) calls setCurrentItem(mCurrentItem - steps) and returns whether the current item changed. The floor-modulo comment, with its worked example, moves into resolveIndex, next to the only remaining copy of the formula.

With these in place, setCurrentItem resolves the index first and returns on a negative result. The block that stores the new index and notifies listeners stays as it is. onDraw keeps its early return, written as itemsCount() == 0, and each row becomes resolveIndex(mCurrentItem + i), skipped when negative. ACTION_MOVE sets mScrollOffset to moveBy(steps) ? mScrollOffset - steps * itemHeight : 0. ACTION_UP calls moveBy with the sign of the leftover offset.

I considered two alternatives. One is a helper that only wraps, leaving the range check at each call site. That removes the formula but keeps the cyclic versus non-cyclic branching in two places, and that branching is the part most likely to drift. The other is to have setCurrentItem return a boolean instead of adding moveBy. That would change a public signature that other code calls, and it would not remove the hand-written minus sign. A sentinel of -1 is safe because a resolved index is never negative.

One edge case is onDraw on a cyclic wheel. The old code wrapped even in-range indexes, which is the identity for them. resolveIndex returns them unchanged, so every row maps to the same item as before. On a non-cyclic wheel, rows past either end are still skipped. In onDraw the adapter is non-null once the early return has passed, so the later mAdapter.getItem call is as safe as before. In the touch code, onTouchEvent has already returned when mAdapter is null. moveBy therefore only differs from the old inline code in where the subtraction is written.

Here are two examples. Take a cyclic minutes wheel of 24 items and call setCurrentItem(-1). Before, the index falls outside the range, the wheel is cyclic, and ((-1 % 24) + 24) % 24 gives 23. After, resolveIndex takes the same path and returns 23, and listeners get (old, 23) just as before. The other example is a non-cyclic wheel at index 1 with 70px rows, dragged down by 150px. steps is 2, so both versions ask for index -1. The old code ignores it, finds before == mCurrentItem and zeroes the offset. The new code gets -1 from resolveIndex, setCurrentItem returns, moveBy reports false, and the offset is again 0.

The release case also keeps its values. With 70px rows, a leftover of -40px exceeds 35, signum gives -1, and moveBy(-1) asks for mCurrentItem + 1. That is one item forward, exactly as the comment above it says. The offset is then cleared as before.

No public member changes name, signature or behaviour. setAdapter still resets to 0 without notifying anyone. Listeners still fire only on a real change, after mCurrentItem is stored. The hour and minute wheels used elsewhere, with setVisibleItems, setCyclic and the text setters, are unaffected. The comments that stay put remain true. The one in ACTION_MOVE about dropping the offset at the end of a non-cyclic wheel sits above the moveBy expression that now does that.

A test should pin down the resolution rules through the public API. Cases to cover are setCurrentItem(-1) and setCurrentItem(count) on a cyclic wheel, which give count - 1 and 0. The same calls on a non-cyclic wheel should leave the index alone and call no listener. setCurrentItem on a wheel without an adapter should be a no-op. A test of the touch path can send a MotionEvent sequence of down, then a move of one and a half rows, then up. It should check the resulting index on both kinds of wheel, including a drag past the first item of a non-cyclic wheel, where the index stays at 0.

@@ -118,17 +118,9 @@
      * outside the items wraps around; on an other wheel it is ignored.
      */
     public void setCurrentItem(int index) {
-        int count = mAdapter == null ? 0 : mAdapter.getItemsCount();
-        if (count == 0) {
+        index = resolveIndex(index);
+        if (index < 0) {
             return;
-        }
-        if (index < 0 || index >= count) {
-            if (!mCyclic) {
-                return;
-            }
-            // Uses floor modulo so negative indexes wrap too: with 10 items, -1 becomes ((-1 % 10)
-            // + 10) % 10 = 9, and 12 becomes 2.
-            index = ((index % count) + count) % count;
         }
         // Listeners run only on a real change, after the new index is stored, so getCurrentItem
         // called inside a listener already returns it.
@@ -140,6 +132,42 @@
             }
             invalidate();
         }
+    }
+
+    /** Number of items in the adapter, or 0 when there is none. */
+    private int itemsCount() {
+        return mAdapter == null ? 0 : mAdapter.getItemsCount();
+    }
+
+    /**
+     * Maps an index to the item it stands for: an index inside the items is kept, one outside wraps
+     * around on a cyclic wheel, and -1 means there is no such item (no items at all, or an index
+     * past either end of an other wheel).
+     */
+    private int resolveIndex(int index) {
+        int count = itemsCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        if (!mCyclic) {
+            return -1;
+        }
+        // Uses floor modulo so negative indexes wrap too: with 10 items, -1 becomes ((-1 % 10)
+        // + 10) % 10 = 9, and 12 becomes 2.
+        return ((index % count) + count) % count;
+    }
+
+    /**
+     * Moves the wheel by whole items, a positive count toward earlier items as a downward drag
+     * does, and tells whether the current item changed.
+     */
+    private boolean moveBy(int steps) {
+        int before = mCurrentItem;
+        setCurrentItem(mCurrentItem - steps);
+        return before != mCurrentItem;
     }
 
     private int itemHeight() {
@@ -160,8 +188,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int count = mAdapter == null ? 0 : mAdapter.getItemsCount();
-        if (count == 0) {
+        if (itemsCount() == 0) {
             return;
         }
         int itemHeight = itemHeight();
@@ -170,10 +197,9 @@
         float centerX = getWidth() / 2f;
         int half = mVisibleItems / 2 + 1;
         for (int i = -half; i <= half; i++) {
-            int index = mCurrentItem + i;
-            if (mCyclic) {
-                index = ((index % count) + count) % count;
-            } else if (index < 0 || index >= count) {
+            // Rows past the ends of an other wheel stay empty; a cyclic wheel wraps them.
+            int index = resolveIndex(mCurrentItem + i);
+            if (index < 0) {
                 continue;
             }
             String text = mAdapter.getItem(index);
@@ -216,11 +242,9 @@
                 // gives 2 steps, moving the index back by 2 and leaving 10px.
                 int steps = (int) (mScrollOffset / itemHeight);
                 if (steps != 0) {
-                    int before = mCurrentItem;
-                    setCurrentItem(mCurrentItem - steps);
                     // If the index did not move, as at the end of a non-cyclic wheel, the offset
                     // is dropped so the rows stop following the finger.
-                    mScrollOffset = before == mCurrentItem ? 0 : mScrollOffset - steps * itemHeight;
+                    mScrollOffset = moveBy(steps) ? mScrollOffset - steps * itemHeight : 0;
                 }
                 invalidate();
                 return true;
@@ -230,7 +254,7 @@
                 // direction; for example, -40px with 70px rows moves forward one item. The offset
                 // is then cleared so the rows snap into place.
                 if (Math.abs(mScrollOffset) > itemHeight / 2f) {
-                    setCurrentItem(mCurrentItem - (int) Math.signum(mScrollOffset));
+                    moveBy((int) Math.signum(mScrollOffset));
                 }
                 mScrollOffset = 0;
                 invalidate();
